The to-do service answers -1 when it has no count to give, both for the total and for notices. A caller has to know that magic number to tell "no count yet" from "no to-dos", and only one of the two getters documents it. Callers should be able to ask directly whether each count is real, with the existing getters answering exactly as they do today.

GetToDoCount() and GetToDoNoticeCount() both return a bare -1 in this base class. The comment on the first says that this is a default answer and not a real count; the second returns the same value with no comment at all. So the convention exists, but only as prose on one method and as two unrelated literals. The to-do list screen compares the total with 1, and the conversation list reads the notice count. A check like the first treats "unknown" and "empty" alike, which is fine for that question but no help to a screen that wants to show an empty state only when there really is nothing.

I want the service itself to answer the question. I give the value a name, COUNT_UNKNOWN, return it from both getters, and put a yes/no question beside each: IsToDoCountKnown() and IsToDoNoticeCountKnown(). Changing the getters to return 0 would be shorter, but it would erase the very distinction I am after and change what existing callers receive. Throwing is worse for the same reason. Publishing the constant alone would still leave every caller writing its own comparison.

Each question calls its getter and tests for zero or more, and does not compare with the constant. A count below zero never makes sense, so if an overriding service passes through some other negative number, that should read as unknown too. Because the call goes through the overridable getter, a subclass that supplies a real count gets the right answer without overriding anything further. The two questions stay separate, since one count may be available while the other is not.

On the plain base class, GetToDoCount() gives -1 today and still gives -1 through the constant, and IsToDoCountKnown() gives false. If a subclass returns 0, the getter gives 0 and the new question gives true, so an empty list can be told from a missing answer. With 3 the question is also true, and a caller's test for more than 1 comes out as before. The notice pair behaves the same way.

One limit is that asking the question and then reading the getter makes two calls, and the number could probably change in between. A caller that needs both from a single moment can read the count once and check it against zero itself, so I state in the comments that each question asks afresh. Tests should pin down that both getters on the base class still return -1 and both questions return false there. Small subclasses returning 0, a positive number and -2 should give true, true and false. One more subclass should supply only the notice count, to show that the total remains unknown and the two are not mixed up.

@@ -10,6 +10,11 @@
 import unnamed.ResourceUtil;
 
 public class IToDoService extends NativeHandleHolder {
+    /**
+     * Answer of the count getters when there is no real count to give.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Public value that starts at 5; nothing in this class reads it.
      */
@@ -73,14 +78,33 @@
     }
 
     /**
-     * -1 is the default answer from this base class and is not a real count.
+     * {@link #COUNT_UNKNOWN} is the default answer from this base class and is not a real count.
      */
     public int GetToDoCount() {
-        return -1;
+        return COUNT_UNKNOWN;
     }
 
+    /**
+     * Whether {@link #GetToDoCount()} gives a real count, zero included. Asks for the count
+     * afresh on every call.
+     */
+    public boolean IsToDoCountKnown() {
+        return GetToDoCount() >= 0;
+    }
+
+    /**
+     * {@link #COUNT_UNKNOWN} is the default answer here too, as for {@link #GetToDoCount()}.
+     */
     public int GetToDoNoticeCount() {
-        return -1;
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Whether {@link #GetToDoNoticeCount()} gives a real count, zero included. Asks for the
+     * count afresh on every call.
+     */
+    public boolean IsToDoNoticeCountKnown() {
+        return GetToDoNoticeCount() >= 0;
     }
 
     public boolean IsToDoHasClock(long startTime) {
